Several IP string presets in the static initializer differ from the defaults, or from a wildcard preset, only by segment format. Each still needs its own numbered builder variable, a field assignment and a separate toOptions() call. That repetition hides what distinguishes them and invites mixing up the numbers. Make each of these presets read as a single statement, with every preset still built, in the same order and with the same settings.

The presets I am looking at all follow one pattern. A builder goes into a numbered local, its segmentFormat field is assigned, and toOptions() is called on that local. This happens for builder2 through builder6. The cause is that the segment format is set here by assigning a field, while wildcards, separators and suffixes are set through chained calls. An assignment cannot sit in the middle of a chain, so the builder needs a name, and five of them end up in one scope with only a digit to tell them apart. Typing builder4 where builder5 is meant would compile and quietly produce the wrong preset.

I want one small private static helper that takes a builder and a CompressionSettings, assigns the format and returns the result of toOptions(). Each of the five presets then becomes one statement, and the numbered locals go away. A chained method on the builder itself would read even better, but it belongs to another class, and this cleanup does not justify widening that class. Passing the builder in, rather than creating it inside the helper, lets the same helper serve plain builders and those that already carry allWildcardOpts. A preset that assigns other builder fields directly would still need a named builder, so I leave that shape out.

Take noPrefixOptions. Today builder2 is created, receives noLeadingZerosNoPrefix, which the comment gives as CompressionSettings(3, false), and is frozen. With the helper, a fresh builder receives that same object and is frozen, so the field holds options built from identical inputs. For sqlWildcardOptions, builder4 starts with allWildcardOpts and gets uncompressedAsciiNoPrefix, described as CompressionSettings(4, false). Afterwards the wildcard call still runs first, the same format is assigned next, and toOptions() comes last.

Three of the five results are discarded: those using noLeadingZeros, uncompressedAscii and uncompressed. It is tempting to drop them, but toOptions() may do work beyond returning a value, and that would have to be checked first. They therefore stay as bare calls in their present positions. The static final fields must still be assigned in the initializer itself, which works because the helper returns the options instead of storing them. The helper reads no static state, so calling it while the class is still initializing is safe. It does modify the builder it is given, so its comment should say that callers pass a fresh one. The existing comments on noPrefixOptions and sqlWildcardOptions remain true and only need to sit directly above the shorter statements.

Nothing changes for users of the public fields. A useful test would pin down that noPrefixOptions and sqlWildcardOptions carry different segment formats, and that sqlWildcardOptions and allWildcardOptions share their wildcard settings but not their format. The slip to guard against is a format paired with the wrong builder, since all the formats have the same type and the compiler would not notice a swap.

@@ -39,37 +39,34 @@
         // Address.RANGE_SEPARATOR_STR as the first WildcardStrings argument and null for the other
         // two.
         networkOnlyOptions = new IpStringOptionsBuilder().withExpandedSegments().withWildcardOptions(new IPAddressSection.WildcardOptions(IPAddressSection.WildcardOptions.WildcardOption.NETWORK_ONLY, new WildcardStrings(Address.RANGE_SEPARATOR_STR, null, null))).toOptions();
-        IpStringOptionsBuilder builder2 = new IpStringOptionsBuilder();
-        builder2.segmentFormat = noLeadingZerosNoPrefix;
         // noPrefixOptions differs from the defaults only by segment format CompressionSettings(3,
         // false).
-        noPrefixOptions = builder2.toOptions();
+        noPrefixOptions = buildWithSegmentFormat(new IpStringOptionsBuilder(), noLeadingZerosNoPrefix);
         new IpStringOptionsBuilder().withSeparator('-').withZoneSeparator().withAddressSuffix(".ipv6-literal.net").withWildcardOptions(new IPAddressSection.WildcardOptions(IPAddressSection.WildcardOptions.WildcardOption.NETWORK_ONLY, new WildcardStrings(Ipv6LiteralFormat.RANGE_SEPARATOR_STR, Address.SEGMENT_WILDCARD_STR, null))).toOptions();
-        IpStringOptionsBuilder builder3 = new IpStringOptionsBuilder();
-        builder3.segmentFormat = noLeadingZeros;
-        builder3.toOptions();
+        buildWithSegmentFormat(new IpStringOptionsBuilder(), noLeadingZeros);
         // defaultOptions comes from an untouched builder, the baseline the other presets vary
         // from.
         defaultOptions = new IpStringOptionsBuilder().toOptions();
         IPAddressSection.WildcardOptions allWildcardOpts = new IPAddressSection.WildcardOptions(IPAddressSection.WildcardOptions.WildcardOption.ALL);
         IPAddressSection.WildcardOptions allSqlWildcardOpts = new IPAddressSection.WildcardOptions(IPAddressSection.WildcardOptions.WildcardOption.ALL, new WildcardStrings(Address.SEGMENT_SQL_WILDCARD_STR, Address.SEGMENT_SQL_SINGLE_WILDCARD_STR));
-        IpStringOptionsBuilder builder4 = new IpStringOptionsBuilder().withWildcardOptions(allWildcardOpts);
-        builder4.segmentFormat = uncompressedAsciiNoPrefix;
         // sqlWildcardOptions uses allWildcardOpts, the ALL wildcard option with no custom strings,
         // plus segment format CompressionSettings(4, false).
-        sqlWildcardOptions = builder4.toOptions();
+        sqlWildcardOptions = buildWithSegmentFormat(new IpStringOptionsBuilder().withWildcardOptions(allWildcardOpts), uncompressedAsciiNoPrefix);
         // allWildcardOptions uses the same allWildcardOpts with the default segment format.
         allWildcardOptions = new IpStringOptionsBuilder().withWildcardOptions(allWildcardOpts).toOptions();
         new IpStringOptionsBuilder().withWildcardOptions(allSqlWildcardOpts).toOptions();
-        IpStringOptionsBuilder builder5 = new IpStringOptionsBuilder().withWildcardOptions(allWildcardOpts);
-        builder5.segmentFormat = uncompressedAscii;
-        builder5.toOptions();
-        IpStringOptionsBuilder builder6 = new IpStringOptionsBuilder();
-        builder6.segmentFormat = uncompressed;
-        builder6.toOptions();
+        buildWithSegmentFormat(new IpStringOptionsBuilder().withWildcardOptions(allWildcardOpts), uncompressedAscii);
+        buildWithSegmentFormat(new IpStringOptionsBuilder(), uncompressed);
         new IpStringOptionsBuilder().withReverse().withAddressSuffix(".ip6.arpa").withSplitDigits().withExpandedSegments().withSeparator('.').toOptions();
         new IPAddressSection.IPStringOptions.Builder(85).setExpandedSegments(true).setWildcards(new WildcardStrings(Address.ALTERNATIVE_RANGE_SEPARATOR_STR, null, null)).setZoneSeparator('\u00a7').toOptions();
         new IPAddressSection.IPStringOptions.Builder(2).setSeparator(':').setSegmentStrPrefix("0b").setExpandedSegments(true).toOptions();
     }
 
+    // Sets the segment format on the given builder and freezes it. The builder is modified, so
+    // callers pass a fresh one for each preset.
+    private static ZeroCompressedIPStringOptions buildWithSegmentFormat(IpStringOptionsBuilder builder, CompressionSettings segmentFormat) {
+        builder.segmentFormat = segmentFormat;
+        return builder.toOptions();
+    }
+
 }
